Suggested sizes and colors reach callers only as the raw lists from the server response. Either list can be null, and entries can be empty, blank or repeated, or name something the merchant has already put on the product. Every screen that offers suggestions has to sort this out itself, and a missed case shows up as a blank or duplicate choice. The suggestion object should be able to say, separately for size and color, which names are still worth offering given those already in use. The raw lists, the JSON mapping and the parcel layout must stay as they are.

Today this class is a pure carrier. Gson fills sizeLabels and colorLabels, writeToParcel passes them on as typed lists, and nothing between parsing and display looks at what the entries contain. Each entry is a LabelEntity whose only content is the public label string, so whatever the server puts there is what a consumer gets, surrounding spaces included. A list that is absent from the response leaves its field null.

That pushes the same work onto every consumer. SkuTemplatePresenter already tests each of the two lists for null and emptiness before looping over its LabelEntity elements, and it has to do so twice, once per dimension. Those checks cover only the list as a whole. Whether the loop bodies also deal with blank text, repeats or names the merchant has already chosen still has to be checked, but nothing in the entity helps them do it. The question of which suggestions are worth offering belongs next to the data it is asked about.

So I want the entity to answer it directly: getUnusedSizeNames and getUnusedColorNames each take the names already in use and return a plain list of strings. I keep two methods rather than one with a dimension argument, because the class already treats size and color as two named fields and a caller always knows which one it is filling. Both delegate to one private helper, collectUnusedNames, so the two dimensions cannot drift apart in how they treat a blank or a repeat.

The obvious alternative is to clean the lists in place, either after parsing or while reading the parcel. I reject that. The fields are public and existing code loops over them, so quietly dropping elements would change what those loops see. It would also make the content depend on whether the object had crossed a component boundary. Names in use are not known at parse time anyway and can change while the merchant edits, so the answer has to be computed on request. Deriving a fresh list each time leaves the fields and the parcel order alone, and the lists are probably short enough that the cost does not matter.

Take sizeLabels holding the labels "S", " M ", "M", an empty label, a null element and "L", with "S" already on the product. A plain loop over the field gets six elements: it meets "S" again, sees " M " and "M" as two different strings, gets one entry with no text, and fails with a NullPointerException if it reads label on the null element. With the same data, getUnusedSizeNames called with a list containing "S" returns "M" and "L", in that order. Passing null for the names in use returns "S", "M" and "L".

The second example is a response with no color key at all. The colorLabels field is then null, and a caller that loops over it without a check crashes. getUnusedColorNames returns an empty list in that case, whatever names are passed in, so a caller can loop over the result or test isEmpty without a separate null branch. A list containing only blank labels gives the same empty result, which is also what a screen needs when deciding whether to show the suggestion area at all.

The comparison rule needs care. I trim both sides, the suggestions and the names in use, because a merchant's typed " S" and a suggested "S" are the same choice to a person. I leave case alone: "xl" and "XL" remain distinct, since merging them would mean deciding which spelling wins, and the data gives me no basis for that. String.trim removes ordinary whitespace and control characters but not a non-breaking or full-width space, which I accept for now as the conventional Java behaviour.

One set does two jobs in the helper. It starts with the cleaned names in use, and each suggestion is kept only if adding it to the set succeeds, so exclusion and removal of repeats follow from the same test. The result goes into a separate ArrayList, which keeps the order of the first occurrences. That matters if the server sends sizes in a meaningful sequence such as S, M, L; sorting would destroy it. Blank text becomes null in cleanName, and null names are skipped before the set is consulted, so a blank or null among the names in use is harmless.

LabelEntity also gets a small getName that gives its cleaned text, or null when there is nothing to show, so that code working with single entries applies the same rule as the lists. The label field itself stays untouched and is still what writeString receives. Gson binds by field, so methods on either class do not affect the JSON mapping. I also want the comments on the raw fields to say what they may contain, since that is what steers a new caller towards the derived names.

A test should pin down both examples, plus a name in use with extra spaces, two spellings that differ only in case, and a null collection of names in use. It should check that the raw lists have the same elements after a call as before, and that size and color do not exclude each other: a name used as a size must still be offered as a color. Moving the presenters over to these methods is a separate step, and nothing forces it, because the fields they read today behave exactly as they do now.

@@ -3,6 +3,8 @@
  * boundaries as a Parcelable. writeToParcel writes the size list and then the color list. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Each list
  * element is written and rebuilt through LabelEntity's own writeToParcel and CREATOR.
+ * The lists themselves stay as parsed. getUnusedSizeNames and getUnusedColorNames derive from
+ * them the names that are still worth offering to the merchant.
  */
 package com.dornevik.pifa.business.product.entity;
 
@@ -11,12 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSuggestSkuEntity implements Parcelable {
+    /**
+     * Raw suggestions: may be null and may hold blank or repeated labels. Use
+     * getUnusedSizeNames for names to offer.
+     */
     @SerializedName("size")
     public List<LabelEntity> sizeLabels;
 
+    /** Raw like sizeLabels. Use getUnusedColorNames for names to offer. */
     @SerializedName("color")
     public List<LabelEntity> colorLabels;
 
@@ -44,6 +55,19 @@
         dest.writeTypedList(this.colorLabels);
     }
 
+    /**
+     * Suggested size names that are not in usedNames yet, trimmed, without blanks or repeats, in
+     * the order of sizeLabels. Never null; a null usedNames excludes nothing.
+     */
+    public List<String> getUnusedSizeNames(Collection<String> usedNames) {
+        return collectUnusedNames(this.sizeLabels, usedNames);
+    }
+
+    /** Same as getUnusedSizeNames, for the suggested colors. */
+    public List<String> getUnusedColorNames(Collection<String> usedNames) {
+        return collectUnusedNames(this.colorLabels, usedNames);
+    }
+
     public static final Parcelable.Creator<ProductSuggestSkuEntity> CREATOR = new Parcelable.Creator<ProductSuggestSkuEntity>() {
         @Override
         public ProductSuggestSkuEntity createFromParcel(Parcel source) {
@@ -55,6 +79,32 @@
             return new ProductSuggestSkuEntity[size];
         }
     };
+
+    private static List<String> collectUnusedNames(List<LabelEntity> labels, Collection<String> usedNames) {
+        List<String> unusedNames = new ArrayList<>();
+        if (labels == null) {
+            return unusedNames;
+        }
+        // Starts with the used names, so one add() rules out both used and repeated names.
+        Set<String> seenNames = new HashSet<>();
+        if (usedNames != null) {
+            for (String usedName : usedNames) {
+                seenNames.add(cleanName(usedName));
+            }
+        }
+        for (LabelEntity labelEntity : labels) {
+            String name = labelEntity == null ? null : labelEntity.getName();
+            if (name != null && seenNames.add(name)) {
+                unusedNames.add(name);
+            }
+        }
+        return unusedNames;
+    }
+
+    private static String cleanName(String text) {
+        String name = text == null ? null : text.trim();
+        return name == null || name.isEmpty() ? null : name;
+    }
 
     public static class LabelEntity implements Parcelable {
         @SerializedName("label")
@@ -81,6 +131,11 @@
             dest.writeString(this.label);
         }
 
+        /** The label without surrounding spaces, or null if there is no text to show. */
+        public String getName() {
+            return cleanName(this.label);
+        }
+
         public static final Creator<LabelEntity> CREATOR = new Creator<LabelEntity>() {
             @Override
             public LabelEntity createFromParcel(Parcel source) {
